Initializing a project is hard to undo: once the granule dialog is closed with OK, the project is created on the server right away, and every granule plus the configuration files is uploaded with no chance to look things over. A misspelled server name, a granule left empty, or files put in the wrong granule only show up on the server afterwards. Before anything is sent, the user should see a short summary and be able to back out. It should give the target project name, each granule with its file count, and the configuration files.

Right now `initializeProject` goes straight from the granule dialog to the server. If `gdd.open()` returns `Window.OK`, the next statement is `initializeProject(GlueUtils.getCurrentUserId(), projectName)` on the PMT service. The loop then uploads every entry of `resourcesByGranule`, and a final `addResources` call sends the configuration granule. Two earlier steps can stop the flow: cancelling the clash dialog, and cancelling the granule dialog. After that there is no stop, so anything wrong with the chosen name or the granule split ends up on the server.

The user also never sees everything that will be sent in one place. The granule dialog shows the split of model files, but the configuration files are gathered much later. The code looks up the selected project again after the loop and calls `ProjectExplorerViewManager.getProjectConfigurationFiles(selectedProject)`, after the server project already exists. So the configuration granule is invisible until it has been uploaded.

I want a confirmation step between the granule dialog and the creation of the server project. It should state the name the project will get on the server, which may be the one typed into the clash dialog. It should list each granule name with its file count, then the configuration granule under `SessionUtils.CONFIGURATION_GRANULE_NAME` with its count. If the user declines, nothing reaches the server, the same as cancelling the granule dialog.

For that summary to include the configuration files, they have to be known earlier. So I move the `getSelectedProject()` and `getProjectConfigurationFiles(...)` lookup up to just after `getResourcesByGranule()`. The configuration upload then zips that same list. I rename the variable to `configurationFiles`, because `filesToZip` is also the loop variable and the outer name no longer sits right next to its zip call. The summary and the upload now work from one list, so the user confirms exactly what is sent. Looking the list up twice could in principle give two different answers.

I use `MessageDialog.openQuestion` with the `activeShell` from the handler event. The file already uses `MessageDialog` for every user-facing message, and a Yes/No question fits a go or no-go decision. A custom JFace dialog with a table would look nicer, but it would be a new class outside this file for what is really a few lines of text. Putting the check into `GranuleDefinitionDialog` would also be wrong: that dialog defines granules and does not know the final server name or the configuration files. I build the text in a small private method, `confirmInitialization`, so the main method only gains one guarded call.

A declined summary should leave the method with a plain `return` inside the `try`. Nesting the rest of the upload code one level deeper would re-indent a large block for no gain. The `finally` still runs, and at that point both stream variables are still null, so its close logic does nothing. I log the cancellation at info level so that a stopped initialization can be traced in the log. No dialog follows, because the user just chose to stop.

Edge cases. `resourcesByGranule` may be empty; then the summary lists only the configuration granule, which is still correct, since that upload happens anyway. A granule may map to an empty list, and showing "0 file(s)" is the point here, as it lets the user spot a granule they forgot to fill. The lists are probably never null, but a null would only be counted as zero in the summary; the upload still gets the list exactly as today. The granules are listed by iterating the same `HashMap`, so the order matches the order in which they are uploaded. If the selected project is null, `getProjectConfigurationFiles` gets null, as it already did before. The only difference is that this now happens before the server call and not after it. The later `selectedProject != null` check for the provider mapping is unchanged, though its comment said the project was looked up again before the configuration upload. That is no longer true, so the comment needs mending, as does the file header comment that describes the order of steps.

Example: a project named "alpha" with no name clash, granules "model" (3 files) and "requirements" (1 file), and 2 configuration files. Today, pressing OK in the granule dialog creates the server project "alpha" and makes three `addResources` calls with no further prompt. With the new step, the user first sees that "alpha" will be created, then "model: 3 file(s)", "requirements: 1 file(s)" and the configuration granule with "2 file(s)". Answering Yes gives exactly the same three uploads, unzip and provider mapping as before. Answering No means `initializeProject` on the service is never called and the local project is not touched. Second example: after a clash the user types "alpha2". The summary names "alpha2", so a typo in that field can be caught before the project exists under the wrong name.

Nothing else changes for callers. The handler still returns null from `execute`. The dirty-resource check, the exception handling, and the success and reload dialogs stay as they are. The server protocol is the same too: the same calls, in the same order, with the same archives.

A test should check two things. Declining the summary must lead to no `initializeProject` or `addResources` call on the PMT service. Accepting it must give the same sequence of calls as today, with the configuration upload using the list that was shown. The summary text should also be checked for a granule with zero files and for a name changed in the clash dialog.

@@ -2,7 +2,8 @@
  * Publishes the project selected in the project explorer to the project management server as a new
  * managed project. execute refuses to run while GlueUtils reports unsaved resources. Otherwise the
  * synchronized initializeProject handles a name that clashes with an existing server project, asks
- * the user to split files into granules, and creates the project on the server. It then uploads
+ * the user to split files into granules, and shows a summary of the granules and configuration
+ * files to upload. Only once the user confirms it creates the project on the server. It then uploads
  * each granule, plus a final configuration granule, as in-memory zip archives. If the project kept
  * its own name, the archive returned by the last upload is unpacked over the local project, the
  * management state becomes MANAGED_BY_SERVER, and the team repository provider is mapped. If the
@@ -128,6 +129,20 @@
                 if (result == Window.OK) {
                     HashMap<String, List<File>> resourcesByGranule = gdd
                             .getResourcesByGranule();
+                    // The configuration files are looked up before anything is created on the
+                    // server so that the summary below can list them as well.
+                    IProject selectedProject = ProjectExplorerViewManager
+                            .getSelectedProject();
+                    List<File> configurationFiles = ProjectExplorerViewManager
+                            .getProjectConfigurationFiles(selectedProject);
+                    // Declining the summary stops before the server project is created, like
+                    // cancelling the granule dialog.
+                    if (!confirmInitialization(activeShell, projectName,
+                            resourcesByGranule, configurationFiles)) {
+                        log.info("Initialization of project " + projectName
+                                + " cancelled by the user");
+                        return;
+                    }
                     // The server creates the project under the current user's id, and the returned
                     // id is the target of every following addResources call.
                     Long projectUID = PMTUtils.getCurrentPMTServiceImpl()
@@ -155,15 +170,10 @@
                                         modelFilesInputStream);
                     }
                     // Last call to add configuration granule
-                    IProject selectedProject = ProjectExplorerViewManager
-                            .getSelectedProject();
-                    // The configuration files of the same project are zipped last, under
+                    // The configuration files gathered before the summary are zipped last, under
                     // SessionUtils.CONFIGURATION_GRANULE_NAME.
-                    List<File> filesToZip = ProjectExplorerViewManager
-                            .getProjectConfigurationFiles(selectedProject);
-
                     modelFilesOutputStream = new ByteArrayOutputStream();
-                    ZipUtils.zip(projectLocation, filesToZip,
+                    ZipUtils.zip(projectLocation, configurationFiles,
                             modelFilesOutputStream);
 
                     modelFilesInputStream = new ByteArrayInputStream(
@@ -195,7 +205,7 @@
                         // explorer view
                         GlueUtils.notifyListenersForChange();
 
-                        // The project was looked up again before the configuration upload. A null
+                        // The project was looked up right after the granule dialog. A null
                         // project only skips the provider mapping; the success dialog still
                         // appears.
                         if (selectedProject != null) {
@@ -267,4 +277,40 @@
 
     }
 
+    /**
+     * Ask the user to confirm the initialization after showing a summary of
+     * what is going to be uploaded to the project management server.
+     *
+     * @param shell
+     *            shell used as parent of the confirmation dialog.
+     * @param projectName
+     *            name under which the project is created on the server.
+     * @param resourcesByGranule
+     *            files to upload grouped by granule name.
+     * @param configurationFiles
+     *            configuration files uploaded as last granule.
+     * @return true if the user accepts the initialization, false otherwise.
+     */
+    private boolean confirmInitialization(Shell shell, String projectName,
+            Map<String, List<File>> resourcesByGranule,
+            List<File> configurationFiles) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("The project \"").append(projectName)
+                .append("\" is going to be created on the server with the following granules:\n");
+        for (Entry<String, List<File>> entry : resourcesByGranule.entrySet()) {
+            int fileCount = entry.getValue() == null ? 0 : entry.getValue()
+                    .size();
+            summary.append("\n - ").append(entry.getKey()).append(": ")
+                    .append(fileCount).append(" file(s)");
+        }
+        int configurationCount = configurationFiles == null ? 0
+                : configurationFiles.size();
+        summary.append("\n - ")
+                .append(SessionUtils.CONFIGURATION_GRANULE_NAME).append(": ")
+                .append(configurationCount).append(" file(s)");
+        summary.append("\n\nDo you want to continue?");
+        return MessageDialog.openQuestion(shell, "Project Initialization",
+                summary.toString());
+    }
+
 }
